The version check that the main screen makes by itself offers a newer app version in a dialog every time it runs. Cancelling only closes the dialog, so someone who does not want to update yet gets the same question at every check. Cancelling should count as "not now": the unprompted check should stay quiet about that version for a week, then offer it again. A version newer than the cancelled one should still be offered at once. When the user asks for the check from the settings or account screens, the update should always be offered, as today.

Today checkVersion asks for the newest version, and when isNewer finds it above the running one, the only thing that can hold the dialog back is showDialog being false. The cancel button's listener does nothing but dialog.dismiss(). Nothing about the answer survives, so the next check starts from zero and puts the same question again.

That is harmless when the user has asked for the check, but the main activity calls checkVersion with showDialog true and showLatestToast false, probably each time it opens. There, a person who has decided to wait meets the dialog again and again. A prompt like that soon gets cancelled unread, which also hurts the next release, the one the person might have wanted.

I need to tell the two kinds of call apart. A new parameter or a second public method would do it, but the existing arguments already carry the difference. The settings and account activities pass true for showLatestToast, because someone who tapped a button expects an answer even when there is nothing new. The main activity passes false, because it checks unasked. So I read showLatestToast false as "the user did not ask" and apply the quiet time only there. The signature stays and no caller has to change. Since the flag now carries a second meaning, the Javadoc of checkVersion has to say so.

The answer has to outlive the process, otherwise a restart would bring the dialog straight back. A field on the singleton is therefore not enough, and I store the answer in a small SharedPreferences file of its own: the cancelled version and the time of cancelling. One pair is enough, because only the last answer matters. Writing with apply() keeps the click handler from waiting on the disk, and a lost write costs at most one extra question.

Remembering the version for good would be simpler, but one cancel at a bad moment would then silence that release for ever on the main screen. A week is long enough not to nag and short enough to remind. Remembering only the time, without the version, would be wrong in the other direction, because it would also hide a release that came out the day after. So isPutOff compares versions first, using the existing isNewer, and looks at the clock only when the offered version is not above the cancelled one.

Take a running app at 4.5.4 and a cloud answer of 4.6.0. Under the present lines the main activity's check shows the dialog, the user cancels, and the same check two days later shows it again. Under the new lines the first check still shows it, since nothing is stored yet. Cancelling stores "4.6.0" and the current time. Two days later 172800000 milliseconds have passed, which is below the 604800000 of PUT_OFF_MILLIS, so the method returns before building the message. At exactly seven days the elapsed time is no longer below the limit and the dialog returns. If the cloud answers 4.7.0 on day two instead, isNewer("4.7.0", "4.6.0") holds, isPutOff is false and the dialog appears at once.

A few edges need a decision. If the device clock is set back past the moment of cancelling, the elapsed time is negative; without a lower bound the quiet time could then last far beyond a week, so I require it to be at least zero and otherwise offer the update. If the cloud goes back to a version below the cancelled one that is still above the running one, the quiet time covers it too, which seems right to me. Only the cancel button records an answer. The final true passed to showDlg probably makes the dialog cancelable by the back key or a tap outside, and I leave that as no answer, because such a tap is easily an accident.

Cancelling a dialog that the user asked for is recorded as well. The person has then seen the offer and said no, so the main screen has no reason to repeat it the next day. Asking again from settings still shows the dialog, because isPutOff is not consulted when showLatestToast is true. The update button records nothing: if the user goes to the store and does not install, being offered the version again is fair.

A test should pin down that an unasked check after a cancel shows nothing within the week, that it offers again once seven full days have passed, that a higher version breaks the silence immediately, and that an asked-for check always shows the dialog. A case with a stored time in the future is worth having too. The time comes from System.currentTimeMillis(), so such tests would most easily write the stored time into the preferences directly.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dormelin.weeye.R;
@@ -17,6 +19,12 @@
  */
 public class AppCheckUtil {
     private static final String TAG = "AppCheckUtil";
+    /** Where a put-off update is remembered: its version and when it was put off. */
+    private static final String PREFS_NAME = "app_update_check";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+    /** How long a put-off update stays quiet before an unasked check offers it again: a week. */
+    private static final long PUT_OFF_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static final AppCheckUtil instance = new AppCheckUtil();
 
     public static AppCheckUtil getInstance() {
@@ -34,6 +42,9 @@
     /**
      * Asks the cloud for the newest app version: a newer one than this is offered in a dialog
      * (showDialog) that leads to the app store; else showLatestToast says this one is the newest.
+     * Without showLatestToast the check counts as not asked for by the user: it then stays quiet
+     * about a version that the user cancelled less than a week ago. A check with showLatestToast
+     * always offers the newer version.
      */
     public void checkVersion(Activity activity, boolean showDialog, boolean showLatestToast) {
         FenrofenUser.getInstance().checkAppVersion(new IBaseModelCallback<AppUpdateVersion1>() {
@@ -42,13 +53,17 @@
                 if (activity.isFinishing()) return;
                 if (newest != null && isNewer(newest.getVersion(), CommonUtils.getVersion(activity))) {
                     if (!showDialog) return;
+                    if (!showLatestToast && isPutOff(activity, newest.getVersion())) return;
                     String message = activity.getString(R.string.app_update_found, newest.getVersion());
                     if (!TextUtils.isEmpty(newest.getDescription())) message += "\n" + newest.getDescription();
                     CommonUtils.showDlg(activity, activity.getString(R.string.alert_tips), message,
                             activity.getString(R.string.device_update), (dialog, which) -> {
                                 AppUpdateUtil.goAppStore(activity);
                                 dialog.dismiss();
-                            }, activity.getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
+                            }, activity.getString(R.string.com_cancel), (dialog, which) -> {
+                                putOff(activity, newest.getVersion());
+                                dialog.dismiss();
+                            }, true);
                 } else if (showLatestToast) {
                     CommonUtils.showToast(activity.getString(R.string.com_version_latest));
                 }
@@ -60,6 +75,30 @@
                 if (showLatestToast) CommonUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /** Remembers that the user put this version off now; replaces what was put off before. */
+    private static void putOff(Context context, String version) {
+        prefs(context).edit()
+                .putString(KEY_PUT_OFF_VERSION, version)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put this version off less than PUT_OFF_MILLIS ago. A version above the one
+     * put off is not covered, and a clock set back before that moment ends the quiet time.
+     */
+    private static boolean isPutOff(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
+        String putOffVersion = prefs.getString(KEY_PUT_OFF_VERSION, null);
+        if (TextUtils.isEmpty(putOffVersion) || isNewer(version, putOffVersion)) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Whether dotted version a ("4.6.0") is above b ("4.5.4"), part by part. */
